Cookies handed to the UI listener after a request carry only a name and a value. Everything the server says after the first ';' of a Set-Cookie header is discarded: Domain, Path, Expires, Max-Age and Secure. A caller that keeps these cookies and sends them back later cannot tell which address they belong to, whether they have expired, or whether they may only travel over HTTPS. A server that deletes a cookie with Max-Age=0 looks the same as one that sets it. The delivered cookies should carry these attributes, with the usual defaults when the server leaves one out.

Today, parseNetworkResponse goes through the answer's headers and builds a cookie for every header named Set-Cookie, in any letter case. It takes the header value, splits it at ';', keeps element 0 and splits that at the first '='. The trimmed halves become the name and the value of a BasicClientCookie. Nothing else from the header reaches the cookie. Its domain and path stay null, it has no expiry date and it is never marked secure. The comment there even says so: "sid=a=b; Path=/" gives name sid and value a=b, and the Path=/ part is simply dropped.

That is the gap. The cookie type the UI listener receives already has fields for domain, path, expiry and the secure flag, and it has checks such as isExpired that depend on them. The request knows its own address through getUrl, so it has everything needed for sensible defaults. The attributes get lost only because the parser stops at the first ';'.

I want to keep name and value exactly as they are now, including the split at the first '=' and the empty value when there is no '='. Then I read the remaining ';'-separated parts as attributes. Attribute names compare without regard to case, as the header name already does. The attributes I handle are the ones BasicClientCookie can hold. Domain sets the domain, with a leading '.' removed. Path sets the path when its value starts with '/'. Secure sets the secure flag. Max-Age and Expires set the expiry date.

Anything else, such as HttpOnly or SameSite, is ignored, as it is today. The cookie type has no field for those, and storing them as loose attributes would add surface that no caller asks for.

When the server leaves out Domain, the domain should be the host of the request's address. That is the host of getUrl, parsed with the Uri class the file already uses to build the address. When Path is missing or does not start with '/', the default follows the usual cookie rule: the path of the address up to, but not including, its last '/'. If that would be empty, or the address has no path, the default is "/". So a request to /api/v1/teams defaults to /api/v1, and a request to /teams defaults to "/".

An empty Domain= is ignored and the host stays, and a relative Path value is ignored and the default stays. Both follow the same rule, which makes the parser forgiving rather than throwing.

Expiry has two sources, and I want Max-Age to win over Expires whatever order they come in. That is why I collect both in separate local values during the loop and decide only after it, instead of letting whichever comes last overwrite the other. Max-Age is a number of seconds from now. A positive value gives now plus that many seconds. Zero or a negative value means "already expired", which I express as new Date(0). A caller checking isExpired then sees a deleted cookie as expired right away.

To keep the multiplication by 1000 from overflowing on an absurd Max-Age, I cap the seconds at Integer.MAX_VALUE, which is still decades away. A Max-Age that is not a number is ignored. Expires is parsed with SimpleDateFormat in the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US, so the day and month names parse on devices in any language. An Expires value that does not parse is ignored too.

SimpleDateFormat is not thread-safe. parseNetworkResponse runs on Volley's worker threads, and several requests may parse at once. So I create the formatter inside the method for each Expires attribute rather than sharing a static one. This is rare enough that the cost does not matter.

Moving this logic into a private parseCookie method on JsonRequest keeps the header loop as readable as it is now. It is an instance method because it needs getUrl. The path default goes in a small static helper so the rule is in one place. I move the existing name-and-value comment onto the new method and extend it, so it stays true. I also add a sentence to the class Javadoc, because callers depend on what the cookies now carry. I need four imports: ParseException, SimpleDateFormat, Date and Locale.

Failure behaviour does not change. parseCookie throws nothing new for bad attributes, and a null header value would still fail inside the existing try and become a ParseError, as before. Header order, the mHeaders map and the result are untouched. The cookies still appear in the list in the order of their headers.

Two examples. With "sid=a=b; Path=/; Secure" on a request whose address path is /api/v1/teams, the present code gives name sid, value a=b, domain null, path null, no expiry and secure false. The new code gives name sid, value a=b, the request's host as domain, path "/", no expiry and secure true. With "lang=pt; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Max-Age=0" on the same request, the present code gives lang=pt with nothing else. The new code gives domain equal to the host, path /api/v1 (the default, since no Path was sent) and expiry new Date(0), because Max-Age wins even though it comes second. Callers get names and values exactly as they do now. What they notice is that domain, path, expiry and secure are now filled in.

A test against the mock server should pin down several things. Name and value still split at the first '='. A missing Domain falls back to the server's host. A missing Path falls back to the directory of the requested path, and to "/" for a path of one segment. Max-Age=0 gives an expired cookie even when Expires comes after it with a future date. A parsable Expires sets the expiry when there is no Max-Age. Secure sets the flag. An unparsable Max-Age or Expires leaves the expiry null without failing the request.

@@ -25,9 +25,13 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import br.com.obnelia.tools.communication.UOLComm;
@@ -40,11 +44,21 @@
 /**
  * Runs JSON requests: the answer is read by Jackson into the root class (with the given subtypes),
  * turned into the result by the BO listener off the main thread, and handed to the UI listener on
- * the main thread. The config's headers for the address go with the request's own.
+ * the main thread. The config's headers for the address go with the request's own. Cookies from
+ * Set-Cookie headers keep their domain, path, expiry and secure flag.
  */
 public class RequestBO {
 
     private static final String SET_COOKIE = "Set-Cookie";
+    private static final String COOKIE_DOMAIN = "Domain";
+    private static final String COOKIE_PATH = "Path";
+    private static final String COOKIE_EXPIRES = "Expires";
+    private static final String COOKIE_MAX_AGE = "Max-Age";
+    private static final String COOKIE_SECURE = "Secure";
+    /**
+     * Date format of the Expires attribute, as in "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    private static final String COOKIE_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
     /**
      * The modules are found once; each request configures a copy.
      */
@@ -184,10 +198,7 @@
                     for (final Header header : response.allHeaders) {
                         answer.mHeaders.put(header.getName(), header.getValue());
                         if (SET_COOKIE.equalsIgnoreCase(header.getName())) {
-                            // Keeps only the part before the first ';' and splits it at the first
-                            // '=': "sid=a=b; Path=/" gives name sid and value a=b.
-                            final String[] cookie = header.getValue().split(";")[0].split("=", 2);
-                            answer.mCookies.add(new BasicClientCookie(cookie[0].trim(), cookie.length > 1 ? cookie[1].trim() : ""));
+                            answer.mCookies.add(parseCookie(header.getValue()));
                         }
                     }
                 }
@@ -201,6 +212,68 @@
             }
         }
 
+        /**
+         * Reads one Set-Cookie value. The part before the first ';' is split at the first '=' into
+         * name and value, so "sid=a=b; Path=/" gives name sid and value a=b. The attributes after it
+         * fill in domain, path, expiry and the secure flag; a missing domain is the host of the
+         * address and a missing path is the address's path up to its last '/'. Max-Age wins over
+         * Expires, and an attribute whose value cannot be read is ignored.
+         */
+        private Cookie parseCookie(final String value) {
+            final String[] parts = value.split(";");
+            final String[] pair = parts[0].split("=", 2);
+            final BasicClientCookie cookie = new BasicClientCookie(pair[0].trim(), pair.length > 1 ? pair[1].trim() : "");
+            final Uri uri = Uri.parse(getUrl());
+            cookie.setDomain(uri.getHost());
+            cookie.setPath(defaultCookiePath(uri.getPath()));
+            Date maxAgeExpiry = null;
+            Date expiresExpiry = null;
+            for (int i = 1; i < parts.length; i++) {
+                final String[] attribute = parts[i].split("=", 2);
+                final String name = attribute[0].trim();
+                final String attributeValue = attribute.length > 1 ? attribute[1].trim() : "";
+                if (COOKIE_DOMAIN.equalsIgnoreCase(name) && !attributeValue.isEmpty()) {
+                    cookie.setDomain(attributeValue.startsWith(".") ? attributeValue.substring(1) : attributeValue);
+                } else if (COOKIE_PATH.equalsIgnoreCase(name) && attributeValue.startsWith("/")) {
+                    cookie.setPath(attributeValue);
+                } else if (COOKIE_SECURE.equalsIgnoreCase(name)) {
+                    cookie.setSecure(true);
+                } else if (COOKIE_MAX_AGE.equalsIgnoreCase(name)) {
+                    try {
+                        // Capped so the milliseconds cannot overflow; zero or less means already expired.
+                        final long seconds = Math.min(Long.parseLong(attributeValue), Integer.MAX_VALUE);
+                        maxAgeExpiry = seconds > 0 ? new Date(System.currentTimeMillis() + seconds * 1000) : new Date(0);
+                    } catch (NumberFormatException e) {
+                        // An unreadable Max-Age is ignored.
+                    }
+                } else if (COOKIE_EXPIRES.equalsIgnoreCase(name)) {
+                    try {
+                        // A new format each time, since parsing runs on several worker threads.
+                        expiresExpiry = new SimpleDateFormat(COOKIE_DATE_FORMAT, Locale.US).parse(attributeValue);
+                    } catch (ParseException e) {
+                        // An unreadable Expires is ignored.
+                    }
+                }
+            }
+            if (maxAgeExpiry != null) {
+                cookie.setExpiryDate(maxAgeExpiry);
+            } else if (expiresExpiry != null) {
+                cookie.setExpiryDate(expiresExpiry);
+            }
+            return cookie;
+        }
+
+        /**
+         * The path of the address up to its last '/', or "/" when that leaves nothing:
+         * "/api/v1/teams" gives "/api/v1" and "/teams" gives "/".
+         */
+        private static String defaultCookiePath(final String path) {
+            if (path == null || !path.startsWith("/") || path.lastIndexOf('/') == 0) {
+                return "/";
+            }
+            return path.substring(0, path.lastIndexOf('/'));
+        }
+
         @Override
         protected void deliverResponse(final Answer<R> answer) {
             if (mUIListener != null) {
